The page-call test exercises every apBridge call in one long method. The first assertion that fails hides all the later ones. The checks that wait for a URL report only "expected true" and not what the page actually received. Several outcomes are never exercised: an app-install check for a missing package, a failed first JSON request, a successful again request, the inline join dialog's two buttons, and an unreadable answer to the again request. Each call should have its own test covering both outcomes, and a mismatch should show the URL actually loaded.

Right now `pageCallsReachTheirResults` starts one popicon activity and runs everything through it in sequence. That covers the app-install check, two JSON requests, a reward request, a message, the list call and the reward popup. Because they share one method, a failure in the install check stops the run before the JSON, reward and popup paths are even reached. The method also mixes two styles of waiting. Some steps poll `waitFor` with a lambda over `lastUrl`, while the reward step polls for a non-null latest dialog. Splitting the method along those seams gives each bridge call a test whose name says what broke.

The second weakness is in `waitFor` itself. It ends with `assertTrue(done.getAsBoolean())`, so when a callback URL is wrong the report is a bare assertion error. It says nothing about what `lastUrl` actually returned. A one-character difference in the quoted text, such as a missing space after the comma in `json_callback(true, "Joined Gold")`, looks exactly the same as the request never coming back. For the URL checks I want a helper that polls with the same budget, up to 100 rounds of 30 ms with the main looper idled after each sleep. It should finish with `assertEquals(expected, lastUrl(activity))`, so the failure names both strings. I keep `waitFor` for the dialog checks, where a boolean is the natural condition.

The third weakness is coverage of the negative branches, and those are where callers differ. `checkAppInstalled` is only tried with `app.getPackageName()`, which always gives `check_app_install_callback(true)`. A package no application provides should give the `false` form of the same URL. If the bridge always answered true, nothing would catch it today.

The JSON calls have a similar gap. The present test pairs `requestJson` with the good key `gold100` and `requestJsonAgain` with the bad key `none`. So it never shows that the first call can report failure through `json_callback`, or that the again call can report success through `re_json_callback`. The server's answers are already pinned by the existing expectations: gold100 gives Joined Gold, and none gives false with "No event item none". Crossing them costs nothing and covers all four combinations.

The test should also show that none of these answers finishes the activity. The current method already relies on that, because its final `assertFalse(activity.isFinishing())` comes after the failed again call. In a split test that check has to be stated explicitly.

For ordering inside the JSON test, every expected URL differs from the one before it. The poll for each step therefore cannot be satisfied by a leftover URL from the previous step. Take the second call, `requestJson` on `/event/join?key=none`. Just before it, `lastUrl` is the true/Joined Gold json_callback URL, which does not equal the expected false URL, so the helper keeps polling until the new answer lands. Under the current lines that call is never made. Under the new lines it has to produce exactly `javascript:window.ap_cores.json_callback(false, "No event item none");`.

The fourth gap is the inline mode started through `AlarmManagerService.RequestAd3`. The first test only asserts that a join dialog exists and that `listButton` is `View.INVISIBLE`. The comment there already says inline mode "asks first". List mode shows what asking first means: the layout has no parent until the positive button, and the negative button finishes. I extend the inline half of the first test to check the same pair. First `rootLayout.getParent()` is null, then non-null after `BUTTON_POSITIVE`. A second inline start, declined with `BUTTON_NEGATIVE`, must be finishing.

The fifth gap is the unreadable answer. Only `requestJson` on `/missing` is tested. `requestJsonAgain` is the other entry point that fetches JSON, and it should fall into the same request-failed alert: `texts.requestFailedText`, whose OK button finishes. I add a sibling test for it. Both routes probably share the fetch code, but that still has to be confirmed, and a test is the cheapest way to do so.

While splitting, I also sharpen the message check. The present test confirms that the OK button dismisses the "Ends on Sunday" dialog, but not that the activity stays open afterwards. That matters because two other dialogs do finish it: the reward popup and the request-failed alert. A plain message should not. I state it with `assertFalse(activity.isFinishing())` after the click.

The reward popup check stays as it is: "Gold x 100 (gold100)", not finishing before `popupDialog.dismiss()`, finishing after. The list call check stays too. Only their surroundings change.

Test isolation needs one more line. `setUp` already clears the static `offerWallActivity` so one test's wall cannot reach the next. `ApAbstractBridgeActivity.lastScheme` is static as well, and is written by the page-start test. With more tests in the class and no fixed order, a value left behind could silently satisfy an equality that ought to be fresh. I clear it to null beside `offerWallActivity` and extend that comment to say both statics are reset. The page-start test's own assertions still hold, because each value it compares is one it has just set in the same test.

I considered keeping the single method and only adding the missing calls to it. That would make the chain longer and the first-failure masking worse. I also considered making `waitFor` itself accept an expected string, but it is shared with the dialog checks, where there is no URL to compare. A separate URL helper keeps both call sites readable. A parameterized runner over the bridge calls was another option. It would fit poorly, because each call has a different result channel: a callback URL, an alert message, or a started activity.

Nothing outside this class changes. The tests call only bridge methods, activity fields and server paths the file already uses. The only new literal input is a package name that no application provides, plus the second inline start and the second `/missing` request. No new import is needed, since `assertEquals` and friends come from the existing static import. The header comment gains a sentence saying that each page call is tested on its own, with both outcomes where the server or device decides.

Concretely, under the present lines `checkAppInstalled("no.such.installed.package")` is never called. Under the new lines it must end with `lastUrl` equal to `javascript:window.ap_cores.check_app_install_callback(false);`. If it came back true, the failure would print that URL rather than a bare "expected true".

@@ -4,7 +4,9 @@
  * AlarmManagerService's request methods and started from the intent they queue; list mode is built
  * by hand with a campaign extra. The tests drive the page through the apBridge JavaScript
  * interface and the WebViewClient. They check the loaded URLs, the dialogs and whether the
- * activity finishes, polling with main-looper idling for work done off the main thread.
+ * activity finishes, polling with main-looper idling for work done off the main thread. Each page
+ * call has a test of its own that covers both outcomes wherever the server or the device decides,
+ * so a failure in one call does not hide the others.
  */
 package com.igaworks.adpopcorn.activity;
 
@@ -48,9 +50,10 @@
 		server = new AdServer(0, new File("example/adserver-data.json"));
 		SdkConfig.serverUrl = server.url();
 		app = RuntimeEnvironment.getApplication();
-		// offerWallActivity is static, so it is cleared to keep one test's offer wall from
-		// reaching the next.
+		// offerWallActivity and lastScheme are static, so both are cleared to keep one test's offer
+		// wall or recorded page from reaching the next.
 		ApAbstractBridgeActivity.offerWallActivity = null;
+		ApAbstractBridgeActivity.lastScheme = null;
 	}
 
 	@After
@@ -85,6 +88,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Polls like waitFor until the last loaded URL is the expected one, then compares them so a
+	 * mismatch reports the URL the page actually received.
+	 */
+	static void waitForLastUrl(ApAbstractBridgeActivity activity, String expected) throws InterruptedException {
+		for (int i = 0; i < 100 && !expected.equals(lastUrl(activity)); i++) {
+			Thread.sleep(30);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, lastUrl(activity));
+	}
+
 	private static String lastUrl(ApAbstractBridgeActivity activity) {
 		// The page's callbacks are delivered as javascript: URLs, so the last loaded URL shows the
 		// last callback.
@@ -119,6 +134,17 @@
 		ApBridgeActivity inline = start(shadowOf(app).getNextStartedActivity());
 		assertEquals(View.INVISIBLE, inline.listButton.getVisibility());
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// As in list mode, the page layout is attached only after the positive button.
+		assertNull(inline.rootLayout.getParent());
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(inline.rootLayout.getParent());
+		assertFalse(inline.isFinishing());
+
+		// Declining the inline join dialog finishes the activity.
+		AlarmManagerService.RequestAd3(app);
+		inline = start(shadowOf(app).getNextStartedActivity());
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(inline.isFinishing());
 	}
 
 	@Test
@@ -162,39 +188,71 @@
 	}
 
 	@Test
-	public void pageCallsReachTheirResults() throws Exception {
-		final ApBridgeActivity activity = startPopicon();
+	public void appInstallCheckAnswersTrueOnlyForInstalledPackages() throws Exception {
+		ApBridgeActivity activity = startPopicon();
 		ApAbstractBridgeActivity.AndroidBridgeEventHandler bridge = bridge(activity);
 
-		// The app's own package is installed, so the callback gets true.
+		// The app's own package is installed, so the callback gets true; a package that no
+		// application provides gets false.
 		bridge.checkAppInstalled(app.getPackageName());
-		waitFor(() -> "javascript:window.ap_cores.check_app_install_callback(true);".equals(lastUrl(activity)));
-
-		// The server answers gold100 with Joined Gold; for the unknown key none the answer is
-		// false with the server's error text, given through re_json_callback since this is the
-		// again call.
+		waitForLastUrl(activity, "javascript:window.ap_cores.check_app_install_callback(true);");
+		bridge.checkAppInstalled("no.such.installed.package");
+		waitForLastUrl(activity, "javascript:window.ap_cores.check_app_install_callback(false);");
+	}
+
+	@Test
+	public void jsonRequestsAnswerThroughTheMatchingCallback() throws Exception {
+		ApBridgeActivity activity = startPopicon();
+		ApAbstractBridgeActivity.AndroidBridgeEventHandler bridge = bridge(activity);
+
+		// The server answers gold100 with Joined Gold and the unknown key none with false and its
+		// error text. The first call answers through json_callback and the again call through
+		// re_json_callback, whichever way the server decides.
 		bridge.requestJson(server.url() + "/event/join?key=gold100");
-		waitFor(() -> "javascript:window.ap_cores.json_callback(true, \"Joined Gold\");".equals(lastUrl(activity)));
+		waitForLastUrl(activity, "javascript:window.ap_cores.json_callback(true, \"Joined Gold\");");
+		bridge.requestJson(server.url() + "/event/join?key=none");
+		waitForLastUrl(activity, "javascript:window.ap_cores.json_callback(false, \"No event item none\");");
+		bridge.requestJsonAgain(server.url() + "/event/join?key=gold100");
+		waitForLastUrl(activity, "javascript:window.ap_cores.re_json_callback(true, \"Joined Gold\");");
 		bridge.requestJsonAgain(server.url() + "/event/join?key=none");
-		waitFor(() -> "javascript:window.ap_cores.re_json_callback(false, \"No event item none\");".equals(lastUrl(activity)));
-
+		waitForLastUrl(activity, "javascript:window.ap_cores.re_json_callback(false, \"No event item none\");");
+		// A false answer is left to the page and does not close the activity.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void rewardRequestShowsTheServersRewardText() throws Exception {
+		ApBridgeActivity activity = startPopicon();
 		// A reward request ends in an alert with the server's reward text.
-		bridge.completeReward(server.url() + "/event/reward?key=potion5");
+		bridge(activity).completeReward(server.url() + "/event/reward?key=potion5");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Potion x 5 rewarded", latestMessage());
-
-		bridge.showMessage("Ends on Sunday");
+	}
+
+	@Test
+	public void messageIsShownAndClosesWithoutFinishing() {
+		ApBridgeActivity activity = startPopicon();
+		bridge(activity).showMessage("Ends on Sunday");
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Ends on Sunday", latestMessage());
 		click(message, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(message.isShowing());
-
-		bridge.openList();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void openListStartsTheOfferWall() {
+		ApBridgeActivity activity = startPopicon();
+		bridge(activity).openList();
 		assertEquals(ApOfferWallActivity_NT.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void rewardPopupFinishesWhenDismissed() {
+		ApBridgeActivity activity = startPopicon();
 		// The reward popup reads name x amount (key), and dismissing it finishes the activity.
-		bridge.showRewardPopup("Gold", "gold100", "100");
+		bridge(activity).showRewardPopup("Gold", "gold100", "100");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Gold x 100 (gold100)", latestMessage());
 		assertFalse(activity.isFinishing());
@@ -211,6 +269,19 @@
 		bridge(activity).requestJson(server.url() + "/missing");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(activity.texts.requestFailedText, latestMessage());
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void unreadableAgainAnswerShowsAlertThatCloses() throws Exception {
+		ApBridgeActivity activity = startPopicon();
+		// The again call fails the same way: no re_json_callback, only the request-failed text,
+		// and its OK button finishes the activity.
+		bridge(activity).requestJsonAgain(server.url() + "/missing");
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(activity.texts.requestFailedText, latestMessage());
+		assertFalse(activity.isFinishing());
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
